A category group in the cost center picker always shows every one of its rows, although the class is named as an expandable category. With many cost centers the user has to scroll past whole groups to reach the one they want.

Let a group be folded and unfolded. Its open or closed state should be observable so the header layout can bind to it, and reopening should bring back the same row models. Rebuilding a closed group must not reopen it. Groups start open unless the code creating them asks otherwise, so existing callers see no difference.

Today genDisplay sets the header text, maps every cost center to an ItemCostCenterPickerVM, clears items and adds the whole list. Nothing in that path asks whether the group should be showing its rows, and the freshly built list is a local that is gone once the function returns. The items list is therefore both the only record of the rows and the thing being displayed, which is why the group has no closed state to offer.

The need follows from that double role. Code outside could call items.clear() to hide a group, but the only way back would be genDisplay, which builds new row models. Anything a row model had picked up in the meantime would be lost, and any later genDisplay call would silently reopen the group. I want the rows held separately from what is displayed, with items derived from the two facts that matter: which rows exist and whether the group is open.

I make the state an ObservableBoolean, because this class already exposes its display state through observable fields and a header layout can bind an arrow to one directly. A public observable can be set by anyone, though, so a toggle function that changed both the flag and the list would leave the two out of step whenever somebody set the flag on its own. Instead I register a property callback on the flag in an init block and let that callback refresh items. The toggle then only flips the flag, and a direct set behaves the same way.

An alternative is to leave items full and have the layout hide the nested list when the flag is false. That would need less here, but the rows would still sit in the list handed to the adapter, and every layout using the group would have to remember the rule. Emptying items keeps the rule in one place. The cost is that folding and unfolding are reported as a removal and an insertion of the full range, which seems acceptable for a deliberate tap.

Take a category with id 7 and three cost centers. Under the present lines newInstance leaves three entries in items, and a second genDisplay call clears them and leaves three new ones. Under the new lines newInstance gives the same three entries by default. One toggle brings items to zero entries, and a second toggle brings back three, the very same objects as before. If genDisplay runs while the group is closed, items stays at zero, and the next toggle shows the three rebuilt rows. The header text is computed exactly as now, including the fallback label for id 0.

The starting state goes in as a last parameter of newInstance with a default of true. AllCostCenterVM calls newInstance with a category and a list, so that call keeps compiling and keeps getting an open group. I set the flag before genDisplay runs, so a group that starts closed never puts its rows into items. When the flag does change at that point the callback fires on an empty row list, which is harmless: it clears an empty list and adds nothing. A group with no cost centers can also be toggled freely and simply stays empty.

Two things lie outside this class. The header layout still has to bind a click to the toggle before a user can fold anything, so until then the picker looks as it does now. A group that is created closed but drawn without a header would give the user nothing to tap, so whoever passes false has to make sure the header is there; I say so in the comment on newInstance. The opening comment also needs a sentence, since items no longer always holds a row for each cost center.

A test should pin down the default open state with all rows in order, the identity of row objects across a close and reopen, and a rebuild while closed leaving items empty. It should also set the flag directly, without the toggle, and check that items follows, because that is the guarantee the callback exists to give. Creating a group closed and then opening it covers the remaining path.

@@ -1,10 +1,12 @@
 /*
  * Models one category group in the cost center picker. It turns each cost center into a row model
  * in the observable items list and tells the list adapter which layout and handler each row gets.
+ * A collapsed group keeps its row models but leaves the items list empty.
  * Build it through newInstance so the header text and rows exist before binding.
  */
 package com.pellania.titanplan.view.screen_v3.cost_center_picker.all_cost_center
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,6 +28,25 @@
 ) {
     val text = ObservableField<String>()
     val items: ObservableArrayList<ItemCostCenterPickerVM> = ObservableArrayList()
+
+    /**
+     * Whether the rows are shown. Setting it, directly or through toggleExpanded, updates items.
+     */
+    val expanded = ObservableBoolean(true)
+
+    /**
+     * All rows of the group, kept while it is collapsed so that reopening shows the same models.
+     */
+    private var rows: List<ItemCostCenterPickerVM> = emptyList()
+
+    init {
+        expanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                showRows()
+            }
+        })
+    }
+
     /**
      * Every row gets the same layout, and itemHandler is read at bind time, so a handler assigned
      * after construction reaches rows bound afterwards.
@@ -51,8 +72,12 @@
     }
 
     companion object {
-        fun newInstance(category: Category, costCenters: List<CostCenter>): ItemExpandCategoryVM {
+        /**
+         * Pass expanded = false only for a group whose header is shown, or the user can't open it.
+         */
+        fun newInstance(category: Category, costCenters: List<CostCenter>, expanded: Boolean = true): ItemExpandCategoryVM {
             val vm = ItemExpandCategoryVM(category, costCenters)
+            vm.expanded.set(expanded)
             vm.genDisplay()
             return vm
         }
@@ -60,12 +85,28 @@
 
     /**
      * Category id 0 gets a localized fallback label instead of its name. Rows are replaced rather
-     * than appended, so repeated calls don't duplicate them.
+     * than appended, so repeated calls don't duplicate them. A collapsed group stays collapsed.
      */
     fun genDisplay() {
         text.set(if(category.id != 0) category.name else i18n.get("_20_23_uncategory"))
-        val list = costCenters.map{cc -> ItemCostCenterPickerVM.newInstance(cc)}.toList()
+        rows = costCenters.map{cc -> ItemCostCenterPickerVM.newInstance(cc)}.toList()
+        showRows()
+    }
+
+    /**
+     * Click target for the category header.
+     */
+    fun toggleExpanded() {
+        expanded.set(!expanded.get())
+    }
+
+    /**
+     * Brings items in line with the current rows and the expanded state.
+     */
+    private fun showRows() {
         items.clear()
-        items.addAll(list)
+        if (expanded.get()) {
+            items.addAll(rows)
+        }
     }
 }
